The Mine tab often shows the wrong account data. The first draw uses the user read when the fragment object was built. Returning from login, recharge or the collection screen does not redraw the tab, so the name, score and collection count stay old until something outside calls reload. The counts are also read from a different core than the name, which can crash. A slow server reply can overwrite a newer screen: after a logout the zeros come back as the old user's score, and a reply can arrive after the views are gone. The tab should always show the current user, and should show a reply only while it still belongs to what is on screen.

Today the `userResponse` field is filled once, when the fragment object is constructed, from `HQFCore`. The first draw in `onActivityCreated` uses that value as it stands. The field changes only when `reload` or `reloadUI` run, and both read `HQFDataCore` and then call `updateUI`. Nothing in the fragment itself asks for a redraw when the user comes back to the tab. If someone logs in through `UserLoginActivity`, which the title and the collection cell open, the tab keeps saying "小伙伴,点击我登录吧" unless the tab host happens to call `reload`. The same holds after a recharge: the score drawn before the recharge stays on screen.

The second problem is inside `updateUI`. The title comes from the field (`userResponse.getUser().getUsername()`), but the counts come from `HQFCore.sharedCore().getUserResponse().getUser()`, which is another core. The field may have come from `HQFDataCore` through `reload`. If `HQFCore` has no response at that moment, the call chain throws a NullPointerException even though the field holds a user. Even when no crash happens, the name and the counts may describe two different snapshots. I want one source per draw, and the field is the one the rest of the class already trusts, including the click handlers.

The third problem is the asynchronous request. `loadData` sends `UserAction.userInfo`, and its handler calls `updateUI(data)` whenever data is non-null. It does not check whether the screen has moved on. Take this sequence. A draw with a logged-in user sends the request. The user then logs out and `reload` draws "0" and "0". The old reply then arrives with a score of 12. Under the present lines the score text becomes "12" while the title invites the user to log in. The same handler can also run after the fragment's views have been torn down, and then it writes into stale bindings.

I fix the freshness gap inside the fragment's own lifecycle and do not rely on the host. `onActivityCreated` now reads `HQFDataCore` before the first draw, the same source `reload` uses. A new `onResume` override calls `reloadUI`, so coming back from any of the pushed screens redraws from a fresh response and sends a new user-info request. `onResume` always follows `onActivityCreated` when the tab first appears, so a plain redraw there would send two requests back to back. A `drawnSinceCreate` flag lets the first resume after creation skip its redraw. Every later resume redraws.

For the stale replies I add a draw counter, `drawGeneration`. Every call to `updateUI()` increments it, and `loadData` now takes the counter's value at the time of the request. The handler applies the reply only if three things hold: the views still exist, no later draw has happened, and a user is still held. I chose a counter over a simple "request in flight" boolean. A boolean cannot tell an old reply from a new one when two requests overlap, and that happens easily now that each resume sends a request. Cancelling the request would be cleaner, but nothing this class uses offers a cancel handle, so dropping the reply on arrival is what fits.

Whether the views exist is tracked by a `viewReady` flag. It becomes true in `onActivityCreated` and false in a new `onDestroyView` override, which also increments the counter before calling `super.onDestroyView()`. I use my own flag instead of asking the fragment whether it is added. The bound TextViews are what matter, and they live between those two callbacks, not across the whole attach period. `reloadUI` checks the flag too. If the host calls `reload` before the views are bound, the field is still updated, but nothing is drawn. The draw in `onActivityCreated` picks up the same response anyway. Today such an early call would fail on the unbound TextViews.

`reload` and `reloadUI` currently repeat the same two lines. I make `reload` delegate to `reloadUI` so the new guard lives in one place. Both names stay public with the same signatures, because the tab host probably calls `reload` through the base class and `reloadUI` may be called from elsewhere.

In `updateUI` the logged-in branch now reads the `CartonnUser` once from the field. It uses it for the title and for the immediate counts, then sends the request. Drawing from the held user before the request, not after it, also means a handler that answers synchronously can no longer be overwritten by the older cached values. The null branch still writes the fixed title and two "0" texts. Because the counter was incremented at the top, any reply that was pending for the previous user is now dead.

The server reply is the freshest view of the user, so I let it update the title as well as the counts. A new `applyServerUser` sets the title from `data.getUsername()` when that is non-null, then calls the existing `updateUI(CartonnUser)`. A rename on the server then shows without another login. `updateUI(CartonnUser)` itself is unchanged: a null user leaves the counters alone, and numbers still become text by concatenation. Failed requests (null data) are still ignored, and `errmsg` is still unused.

Take the recharge case. The held user has a score of 12 and the recharge brings the server value to 112. Under the present lines, returning from `RechargeCenterActivity` changes nothing, and "12" stays until some outside reload. Under the new lines `onResume` calls `reloadUI`. That draws the held 12 at once, and when the reply with 112 arrives, the generation still matches, so the score text becomes "112". In the logout race above, the logout draw moves the counter from, say, 3 to 4. The reply tagged 3 arrives, fails the generation check, and the "0" stays.

The header comment at the top of the class and the comment on the field both describe the old behaviour: the field read only at construction, and counts drawn from the core's cached user. I rewrite both so they describe the fresh read on creation and resume, the counts taken from the held response, and the dropped replies. The comment in `updateUI` about two sources also has to change, because the second source is no longer `HQFCore`.

Some things stay as they are. The field initializer still reads `HQFCore`, so a fragment that is constructed but never shown behaves as before, and the `HQFCore` import stays in use. The click handlers keep their logic. They now simply see a field that is refreshed more often. `setup` still just calls `updateUI`.

A test hosting the fragment should pin down several things. The first show sends exactly one user-info request and not two. A reply delivered after `reloadUI` has switched to no user leaves both counters at "0". A reply delivered after the view is destroyed touches nothing. A reply for the current draw updates the title and both counts. Also, `reload` called before `onActivityCreated` must not throw. It must only store the response for the first draw.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's name, score and collection count on a tab, and falls back to fixed
  * text and zeros when no user response is held. The userResponse field is the one piece of state
- * that the drawing code and the click handlers check. It is set when the fragment object is built
- * and replaced by reload or reloadUI just before updateUI redraws. For a held response, updateUI
- * starts an asynchronous user-info request, then draws counts from the core's cached user, and
- * draws them again from the server reply when it arrives. Clicks open recharge, notes, settings,
- * collection or login screens, and the last two depend on that field.
+ * that the drawing code and the click handlers check. It is read from the data core when the view
+ * is first drawn, again on every later resume, and by reload or reloadUI just before updateUI
+ * redraws. For a held response, updateUI draws the name and counts from that response, then starts
+ * an asynchronous user-info request whose reply redraws them. A reply is dropped when a later draw
+ * has happened, the user is gone or the view has been destroyed. Clicks open recharge, notes,
+ * settings, collection or login screens, and the last two depend on that field.
  */
 package com.seldefen.reader.fragment.mine;
 
@@ -38,11 +39,24 @@
     @BindView(R.id.shoucang_textview) TextView shoucangTextView;
 
     /**
-     * Read once when the fragment object is constructed, so it can be stale until reload or
-     * reloadUI replaces it; null means no logged-in user everywhere in this class.
+     * Read when the fragment object is constructed, then refreshed from HQFDataCore before the
+     * first draw, on every later resume and by reload or reloadUI; null means no logged-in user
+     * everywhere in this class.
      */
     UserResponse userResponse = HQFCore.sharedCore().getUserResponse();
 
+    /**
+     * Counts the draws of this fragment; a user-info reply is applied only when no later draw has
+     * happened since its request was sent.
+     */
+    private int drawGeneration = 0;
+
+    /** True between onActivityCreated and onDestroyView, i.e. while the bound views exist. */
+    private boolean viewReady = false;
+
+    /** Set by the draw in onActivityCreated so the resume that follows it does not draw again. */
+    private boolean drawnSinceCreate = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_hqf_mine;
@@ -51,19 +65,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first draw uses whatever userResponse held at construction, not a fresh read.
+        viewReady = true;
+        // The first draw reads the current response instead of the one held at construction.
+        userResponse = HQFDataCore.sharedCore().getUserResponse();
         setup();
+        drawnSinceCreate = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewReady) {
+            return;
+        }
+        if (drawnSinceCreate) {
+            // onActivityCreated has just drawn and sent a request; a second one would be wasted.
+            drawnSinceCreate = false;
+            return;
+        }
+        // Coming back from the login, recharge or collection screens can change the user, the
+        // score or the collection count, so the tab is redrawn from a fresh response.
+        reloadUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point have no views to draw into and are dropped.
+        viewReady = false;
+        drawnSinceCreate = false;
+        drawGeneration++;
+        super.onDestroyView();
     }
 
     @Override
     public void reload(){
-        // Same two steps as reloadUI: fetch the response from the data core, then redraw from it.
-        userResponse = HQFDataCore.sharedCore().getUserResponse();
-        updateUI();
+        // Same as reloadUI: fetch the response from the data core, then redraw from it.
+        reloadUI();
     }
 
     public void reloadUI(){
         userResponse = HQFDataCore.sharedCore().getUserResponse();
+        // Before the views are bound only the response is kept; onActivityCreated draws it.
+        if (!viewReady) {
+            return;
+        }
         updateUI();
     }
 
@@ -73,19 +118,22 @@
 
     private void updateUI(){
         // A null response resets the title to fixed text and both counters to "0"; otherwise the
-        // name is shown and the counts are drawn from two sources one after the other.
+        // name and counts are drawn from the held response and then again from the server reply.
+        // Every draw starts a new generation, so a reply still in flight from an earlier draw (for
+        // example from before a logout) can no longer overwrite what is drawn here.
+        drawGeneration++;
         if (userResponse == null){
             mineTopTitle.setText("小伙伴,点击我登录吧");
             shubiTextView.setText("0");
             shoucangTextView.setText("0");
         } else {
-            mineTopTitle.setText(userResponse.getUser().getUsername());
-            // Asynchronous: when its reply arrives with a user, it overwrites the counts set on
-            // the next line.
-            loadData();
-            // Reads the user from HQFCore rather than from the userResponse field, so these counts
-            // reflect whatever that core holds at this moment.
-            updateUI(HQFCore.sharedCore().getUserResponse().getUser());
+            CartonnUser user = userResponse.getUser();
+            mineTopTitle.setText(user.getUsername());
+            // The counts come from the same response as the name, so both describe one snapshot.
+            updateUI(user);
+            // Asynchronous: when its reply arrives with a user for this draw, it overwrites the
+            // name and counts set above.
+            loadData(drawGeneration);
         }
     }
 
@@ -98,15 +146,29 @@
         }
     }
 
-    private void loadData() {
+    private void applyServerUser(CartonnUser data){
+        // The reply is the newest view of the user, so the name follows it as well as the counts.
+        if (null != data.getUsername()) {
+            mineTopTitle.setText(data.getUsername());
+        }
+        updateUI(data);
+    }
+
+    private boolean isCurrentDraw(int generation){
+        return viewReady && generation == drawGeneration && null != userResponse;
+    }
+
+    private void loadData(final int generation) {
         UserAction.userInfo(new HttpResponseHandler<CartonnUser>() {
             @Override
             public void onResponse(CartonnUser data, String errmsg) {
                 // A failed request (null data) keeps the counts already on screen; errmsg is not
-                // used.
-                if (null != data) {
-                    updateUI(data);
+                // used. A reply for an older draw, or one arriving once the view is gone or the
+                // user has logged out, is dropped as well.
+                if (null == data || !isCurrentDraw(generation)) {
+                    return;
                 }
+                applyServerUser(data);
             }
         });
     }
